When a sampled call stack touches a type that cannot be instrumented, `SamplingData` leaves the whole sample out of the walk and tells nobody. A consumer therefore cannot tell a profile with few samples from one that lost most of them, and has no way to judge how representative the result is. Let callers of `samples` optionally pass a `LongConsumer` that receives the counts of the samples left out while the tree is walked. Calling `samples()` with no argument must keep delivering exactly the same contexts and counts as today.

The walk in `CallingContextPrefixTree.topDown` marks a dropped sample with a null context. The lambda that receives each node's final context and count begins with one condition, `count == 0 || context == null`, and returns for either. Those two cases mean very different things. A zero count says that no sample ended at that node, so there is nothing to tell. A null context with a positive count says that real samples were taken there and are being discarded. The present code treats the second as quietly as the first.

That hides something a profile consumer has reason to know. The callback only ever hears about samples that survive, so its total looks complete whatever was lost. Take a tree with three nodes: one with a valid context and count 5, one with a null context and count 3, and a node below that one, also with a null context, with count 4. Today the callback gets 5 and nothing else happens. Seven of the twelve samples vanish, and the caller sees the same thing as if only five had been taken.

The count is already at hand at the moment it is thrown away, so the natural place to report it is that same lambda. I split the condition: a zero count still returns first, and a null context then passes its count to a receiver before returning. With the same tree the callback still gets 5, and the receiver gets 3 and 4, which add up to the missing seven. A node with count 0 and a null context reaches neither, because the zero test comes first; the receiver never sees a meaningless zero.

The receiver comes in through a second form of `samples` that takes a `LongConsumer`. I considered a separate method that returns the dropped total, but it would need its own walk over the whole tree, and every instruction pointer would be decoded again just to learn what the first walk already knew. Storing a total on `SamplingData` is no better: the object would gain mutable state whose value depends on which walk ran last. Handing the receiver to the tree ties the numbers to the walk that produced them.

I report per node rather than one total at the end. This matches how the callback itself is fed, one count at a time, and a caller who wants a total only has to sum. It also means that nothing arrives when nothing is dropped, so the receiver's sum simply stays at zero. When no sampler is registered the empty tree is returned as before, and it has no samples to lose, so the receiver is rightly left alone there. A caller who walks the same tree twice gets the reports twice, just as the callback would; the method's description says that reporting happens on each walk.

The form without arguments has to stay as it is for its users. `ProfilingData` hands out a `SamplingData`, and an existing test calls `samples().topDown` directly and collects the counts. I keep that signature and let it delegate with a receiver that does nothing. The lookup of the sampler singleton and the choice between the two trees move unchanged into the new form, so both forms share one path and cannot drift apart.

The comment above the walk says that both lambdas pass a null context over. That stops being true for the second one, so it needs rewording: the first carries the null on to deeper nodes, the second reports the count instead of calling the callback. No result, exception or order changes for the surviving samples, since the callback line itself is untouched.

A test should pin down three things: that the callback's counts are the same with and without a receiver, that a node with a null context and a positive count reaches the receiver and not the callback, and that a zero count reaches neither. With a registered sampler and a quiet tree, it is also worth checking that the callback's sum plus the receiver's sum equals all the samples in the tree.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.LongConsumer;
 
 import org.graalvm.collections.LockFreePrefixTree;
 import org.graalvm.nativeimage.ImageSingletons;
@@ -43,11 +44,23 @@
 
     @Override
     public PrefixTree<Long> samples() {
+        // Nobody asked for the dropped samples, so their counts go nowhere.
+        return samples(count -> {
+        });
+    }
+
+    /**
+     * Returns the same tree as {@link #samples()}, but also reports the samples that topDown leaves
+     * out because they touch a non-instrumentable type. On each walk, droppedSamples receives the
+     * sample count of every node whose samples are dropped. It is never called with zero, and not
+     * called at all if nothing is dropped.
+     */
+    public PrefixTree<Long> samples(LongConsumer droppedSamples) {
         // Without a registered sampler there are no samples, so an empty tree is returned instead
         // of null.
         if (ImageSingletons.contains(ProfilingJFRSampler.class)) {
             ProfilingJFRSampler sampler = (ProfilingJFRSampler) ImageSingletons.lookup(ProfilingJFRSampler.class);
-            return new CallingContextPrefixTree(sampler.prefixTree());
+            return new CallingContextPrefixTree(sampler.prefixTree(), droppedSamples);
         }
         return new EmptyPrefixTree();
     }
@@ -74,16 +87,23 @@
 
         private final LockFreePrefixTree lockFreePrefixTree;
 
-        CallingContextPrefixTree(LockFreePrefixTree lockFreePrefixTree) {
+        /**
+         * Receives the counts that topDown keeps from its callback.
+         */
+        private final LongConsumer droppedSamples;
+
+        CallingContextPrefixTree(LockFreePrefixTree lockFreePrefixTree, LongConsumer droppedSamples) {
             this.lockFreePrefixTree = lockFreePrefixTree;
+            this.droppedSamples = droppedSamples;
         }
 
         @Override
         public void topDown(BiConsumer<CallingContext, Long> callback) {
             // The walk starts from the empty context. The first lambda maps a parent context and a
             // node's instruction pointer to the child context, and the second receives each node's
-            // final context with its count. A null context marks a dropped sample, and both
-            // lambdas pass it over.
+            // final context with its count. A null context marks a dropped sample: the first
+            // lambda carries it on to all deeper nodes, and the second reports the count to
+            // droppedSamples instead of the callback.
             this.lockFreePrefixTree.topDown(CallingContext.empty(),
                             (context, ip) -> {
                                 /*
@@ -105,7 +125,13 @@
                             (context, count) -> {
                                 // A count of zero means no sample ended at this node; it only lies
                                 // on a path to deeper nodes.
-                                if (count == 0 || context == null) {
+                                if (count == 0) {
+                                    return;
+                                }
+                                // Samples did end here, but a frame on their stack belongs to a
+                                // non-instrumentable type.
+                                if (context == null) {
+                                    this.droppedSamples.accept(count);
                                     return;
                                 }
                                 callback.accept(filterSafepointSamplingEntries(context), count);
